Each row of the seller's in-stock goods list shows edit, put and delete controls. The adapter finds these views but never attaches any click handling to them, so tapping them does nothing. The screen that owns the list has no way to learn which control was tapped, or on which entry. The adapter should report taps on these three controls to whoever owns the list, with the row's position and entry. It must stay correct when rows are recycled while scrolling. When nobody listens, taps should stay harmless. Existing uses of the adapter must keep working unchanged.

Today, getView inflates item_my_goodinventory_information once per recycled row view. It looks up five TextViews and keeps them in a ViewHolder stored in the tag. Only tvGoodName and tvGoodNum are ever used: the name is set from getKey() and the quantity from getValue().getNum()+"". The other three, tvGoodEdit, tvGoodPut and tvGoodDelete, are found and then ignored. The ViewHolder's own comment says so: getView fills only the name and number views. The layout draws three action controls on every row, but they are dead. A seller can see edit, put and delete on each good and none of them responds.

The cause is plain. The adapter has no channel back to its owner. It only receives a Context in its constructor and a list through setListBeen. Nothing lets the fragment or activity hear about a tap. The fragment that uses this adapter already starts an edit screen with the serialized adapter.getItem(position). That is probably driven by the list's own item click, which covers the whole row rather than a specific control. So the row-level path exists, but the per-control path does not.

I want a small listener type nested in the adapter, with one method per control: edit, put and delete. Each method receives the row position and the SellerHomeGoodInventoryDataBean for that row. A setter stores the listener in a field next to listBeen. It is a nested type because it only means something next to this adapter's rows. Callers must refer to it by name to implement it, which is why it is public. I considered a single callback with an action code instead. Three named methods read better at the call site, and a fragment cannot then mishandle an unknown code.

The main subtlety is view recycling. A click listener attached at inflation time would capture the position of the first row that view displayed. After scrolling, that view shows another entry, and a captured position would report the wrong one. I could create fresh anonymous listeners on every getView call. That allocates three objects per bind and is exactly the churn the ViewHolder pattern tries to avoid. Instead, the ViewHolder gains an int position that getView refreshes on every bind, just before it reads the item. One shared View.OnClickListener is created when the row is inflated and attached to all three controls. It hands the clicked view and the holder to a private dispatch method. That method reads the holder's current position and picks the callback by comparing the clicked view with the holder's three TextViews.

Take a list of two entries whose keys are "A" and "B". Today, tapping delete on the second row does nothing at all. Under the new code, with a listener set, that tap calls the delete callback with position 1 and the entry keyed "B". Now suppose a row view first bound at position 0 is later reused for position 5. getView writes 5 into holder.position before anything else can happen on that row. A later tap on its edit control therefore reports position 5 and getItem(5), not position 0.

Several edge cases need guarding in the dispatch method. If no listener has been set, the tap simply returns. That keeps today's behaviour for any caller that never registers one, and the existing uses of the adapter only construct it, call getItem and call setListBeen. The stored position could also be stale. For example, setListBeen might have swapped in a shorter list or null, and a tap lands before the list view rebinds. So dispatch checks the position against getCount() and ignores it when it is negative or out of range. Because getCount() is 0 while listBeen is null, the same check prevents getItem from being called on a null list. The holder's position starts at -1, so a view that was never bound cannot report anything either.

I deliberately do not make the adapter act on the taps itself. For example, it will not delete the entry from listBeen. Deleting a good presumably needs a server call and confirmation, and putting or editing needs other screens. Those decisions belong to the owner. The adapter's job is to say which control was tapped on which entry. Once the owner has new data it can call setListBeen, which already triggers notifyDataSetChanged.

The anonymous listener refers to the holder through a final local, so the code compiles on older Java levels as well. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed. getItemId, getCount and getItem stay as they are, and setListBeen keeps refreshing the view. The name and quantity binding is untouched apart from the position assignment placed in front of it.

Two comments become false and must be corrected. The class header describes the adapter as only binding names and quantities, so it gains a sentence about the action views reporting taps to the listener, and about taps doing nothing when none is set. The ViewHolder comment says getView fills only the name and number views. It should instead say that the holder also remembers the bound position and that the action views report taps for it.

A test should cover the following. With no listener, clicking any of the three controls throws nothing and calls nothing. With a listener and two entries, clicking each control on row 1 calls exactly the matching method, once, with 1 and the second entry. After a converted view is rebound to another position, a click reports the new position. After setListBeen(null), or a shorter list, clicking a control on a stale row reports nothing.

@@ -2,7 +2,9 @@
  * Binds a list of SellerHomeGoodInventoryDataBean entries into rows that show each entry's key as
  * the goods name and its value's num as the quantity. setListBeen replaces the list and refreshes
  * the view at once. getCount and getItem treat a null list as empty. Row views are inflated once
- * and reused through a ViewHolder stored in the tag.
+ * and reused through a ViewHolder stored in the tag. The edit, put and delete views of each row
+ * report taps, with the row's position and entry, to the listener set through
+ * setOnGoodActionListener; with no listener set, those taps do nothing.
  */
 package darkblue.com.skyline.Adapter.SelleHomeAdapter;
 
@@ -25,6 +27,7 @@
 public class SellerHomeGoodInventoryAdapter extends BaseAdapter {
     private Context context;
     private List<SellerHomeGoodInventoryDataBean> listBeen;
+    private OnGoodActionListener onGoodActionListener;
 
     public SellerHomeGoodInventoryAdapter(Context context){
         this.context=context;
@@ -35,6 +38,13 @@
         // Because this refreshes here, callers do not need a separate notifyDataSetChanged after
         // passing in data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on a row's edit, put and delete views; null stops reporting them.
+     */
+    public void setOnGoodActionListener(OnGoodActionListener onGoodActionListener) {
+        this.onGoodActionListener = onGoodActionListener;
     }
 
 
@@ -65,12 +75,25 @@
             viewHolder.tvGoodEdit=(TextView)convertView.findViewById(R.id.item_gridview_sellerhome_goodedit_tv);
             viewHolder.tvGoodPut=(TextView)convertView.findViewById(R.id.item_gridview_sellerhome_goodput_tv);
             viewHolder.tvGoodDelete=(TextView)convertView.findViewById(R.id.item_gridview_sellerhome_gooddelete_tv);
+            // One listener per row view; it reads the holder's current position at tap time, so it
+            // stays right when the view is recycled for another row.
+            final ViewHolder holder=viewHolder;
+            View.OnClickListener actionClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v,holder);
+                }
+            };
+            viewHolder.tvGoodEdit.setOnClickListener(actionClick);
+            viewHolder.tvGoodPut.setOnClickListener(actionClick);
+            viewHolder.tvGoodDelete.setOnClickListener(actionClick);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
         // This is non-null whenever getView runs, because getCount is 0 while the list is null.
+        viewHolder.position=position;
         SellerHomeGoodInventoryDataBean gooddata=getItem(position);
         viewHolder.tvGoodName.setText(gooddata.getKey());//商品名称
         // Appending "" turns the number into text, because a bare int passed to setText would be
@@ -80,8 +103,31 @@
     }
 
     /**
-     * Holds the row's views, found once when the row is inflated; getView fills only the name and
-     * number views.
+     * Passes a tap on one of the row's action views to the listener, if any, with the row's current
+     * position and entry; a position no longer in the list is ignored.
+     */
+    private void dispatchAction(View v, ViewHolder holder){
+        if(onGoodActionListener==null){
+            return;
+        }
+        int position=holder.position;
+        if(position<0||position>=getCount()){
+            return;
+        }
+        SellerHomeGoodInventoryDataBean gooddata=getItem(position);
+        if(v==holder.tvGoodEdit){
+            onGoodActionListener.onEditGood(position,gooddata);
+        }else if(v==holder.tvGoodPut){
+            onGoodActionListener.onPutGood(position,gooddata);
+        }else if(v==holder.tvGoodDelete){
+            onGoodActionListener.onDeleteGood(position,gooddata);
+        }
+    }
+
+    /**
+     * Holds the row's views, found once when the row is inflated, and the position last bound to
+     * them; getView fills the name and number views, and the action views report taps for that
+     * position.
      */
     class ViewHolder{
         TextView tvGoodName;
@@ -89,5 +135,17 @@
         TextView tvGoodEdit;
         TextView tvGoodPut;
         TextView tvGoodDelete;
+        int position=-1;
+    }
+
+    /**
+     * Told which action view was tapped, on which row and entry.
+     */
+    public interface OnGoodActionListener{
+        void onEditGood(int position, SellerHomeGoodInventoryDataBean gooddata);
+
+        void onPutGood(int position, SellerHomeGoodInventoryDataBean gooddata);
+
+        void onDeleteGood(int position, SellerHomeGoodInventoryDataBean gooddata);
     }
 }
